The About page allows five photos, but the code never states that limit in one place. Adding a frame compares the layout's child count with 5, removing one compares it with 6, tapping the add button compares it with 6 again, and the label subtracts one and prints its own 5. A reader has to work out that these all mean the same rule, and anyone changing the limit must adjust each number differently. State the rule once, in terms of photos, with the add button, the error and the counter behaving exactly as they do now.

The photo limit is one rule, yet the present code spells it in four ways. attachPhotoFrame hides the add button when flowPhoto already has at least 5 children, detachPhotoFrame hides it when at least 6 remain, takePhoto opens the source dialog only below 6 children, and updatePhotoCountLabel prints the child count minus one against a literal 5. None of these is wrong, but each reader has to redo the arithmetic to see that they agree.

Two separate things cause the drift in the numbers. First, flowPhoto holds one child that is not a photo frame, probably the add button itself, so the child count is always one more than the number of photos. Second, attachPhotoFrame decides visibility before it calls addView, while detachPhotoFrame decides after removeView. The first shifts the limit from 5 to 6, and the second shifts it back to 5 in just one method. That is why a 5 in attachPhotoFrame and a 5 in the label are equal only by coincidence.

I could give the existing numbers names, but that would leave me with one constant for children before an add and another for children after it, which preserves the confusion under longer words. Counting photos instead of children removes the first shift, and deciding after the add removes the second. Then a single value of 5 serves everywhere, and attachPhotoFrame and detachPhotoFrame can share the same decision, because both simply ask how many photos the layout holds now.

So I want a maxPhotos field beside maxUploadBytes, written in the same lower-case final style that field already uses, a getPhotoCount method that owns the minus one, and an updateAddPhotoButton method that sets the visibility. The subtraction and its explanation move from the label to getPhotoCount, where every user of the count benefits. The initial label in initLimitLabels also takes its limit from maxPhotos; its zero stays a literal, since that method states a starting value and does not read the layout.

Take the boundary case of four photos, which is five children, and add a fifth. Today attachPhotoFrame sees 5, satisfies the comparison with 5, sets the button to GONE and then inserts the frame. With the new order the frame goes in first, the layout has six children, getPhotoCount gives 5, and 5 >= 5 sets GONE as well. Removing one of those five leaves five children: today 5 >= 6 is false and the button becomes VISIBLE, and under the new rule 4 >= 5 is false with the same result. The label reads 4 / 5 either way.

The order change in attachPhotoFrame deserves a check. Both calls happen back to back in the same method, so the layout should not be drawn between them, and hiding a view does not change getChildCount. The early return when flowPhoto is null stays ahead of everything in both methods, so the helpers are never reached from there without a layout. takePhoto reads flowPhoto without such a check today and continues to do so; the generated binding class calls it on a tap, and its name and signature stay as they are.

A page that somehow holds more than five photos also has to come out the same. With six photos there are seven children; removing one leaves six, which hides the button under the old comparison with 6 and under the new one, where the count is 5. In takePhoto, fewer than six children and fewer than five photos are the same condition, so the dialog and the MSG_ERR_CA_CURATOR_DESC_IMG_LIMIT error still divide at the same point.

A test should pin the boundary from both sides: the button is visible with four photos, gone after the fifth, and visible again once one of the five is removed. It is also worth asserting that going from six photos to five keeps the button hidden, and that the label shows the number of photos and not the number of children. Those checks should hold both before and after this work, which is the point of it. The comments that talk about five or six children need rewording too, since the code beneath them speaks of photos.

@@ -110,6 +110,10 @@
      */
     private final long maxUploadBytes = 10 * 1024 * 1024;
     /**
+     * The most photos the page may hold, not counting the other child of flowPhoto.
+     */
+    private final int maxPhotos = 5;
+    /**
      * Sum of the file sizes of picked photos that came with a URI. Removing a pending bitmap
      * subtracts its frame's size, and server images loaded on start never count.
      */
@@ -317,26 +321,19 @@
     }
 
     /**
-     * Visibility is decided from the count taken before the add. With five children present (four
-     * photos plus the one child the counter does not count), adding a fifth photo hides the add
-     * button. New frames are inserted at index 0, ahead of the existing children.
+     * New frames are inserted at index 0, ahead of the existing children.
      */
     private void attachPhotoFrame(CuratorPhotoFrame f) {
         if (flowPhoto == null) {
             return;
         }
 
-        if (flowPhoto.getChildCount() >= 5) {
-            fmAddNewPhoto.setVisibility(View.GONE);
-        } else {
-            fmAddNewPhoto.setVisibility(View.VISIBLE);
-        }
         flowPhoto.addView(f, 0, new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
-
-    /**
-     * The count is taken after removal, and the add button is shown again unless six or more
-     * children remain.
+        updateAddPhotoButton();
+    }
+
+    /**
+     * Removing a frame shows the add button again once the page is below the limit.
      */
     private void detachPhotoFrame(CuratorPhotoFrame f) {
         if(flowPhoto == null) {
@@ -344,12 +341,23 @@
         }
 
         flowPhoto.removeView(f);
-
-        if (flowPhoto.getChildCount() >= 6) {
-            fmAddNewPhoto.setVisibility(View.GONE);
-        } else {
-            fmAddNewPhoto.setVisibility(View.VISIBLE);
-        }
+        updateAddPhotoButton();
+    }
+
+    /**
+     * Hides the add button while the page holds maxPhotos or more photos. It reads the current
+     * layout, so it has to run after a frame is added or removed.
+     */
+    private void updateAddPhotoButton() {
+        fmAddNewPhoto.setVisibility(getPhotoCount() >= maxPhotos ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One is subtracted because one child of flowPhoto is not a photo frame; for example, 4
+     * children are 3 photos.
+     */
+    private int getPhotoCount() {
+        return flowPhoto.getChildCount() - 1;
     }
 
     /**
@@ -409,12 +417,11 @@
     }
 
     /**
-     * Shows the photo count against the limit of 5. One is subtracted because one child of
-     * flowPhoto is not a photo frame; for example, 4 children gives 3 / 5.
+     * Shows the photo count against the limit; for example, 3 photos give 3 / 5.
      */
     private void updatePhotoCountLabel() {
         txtLimitPhotos.setText(String.format(LocaleManager.getInstance().getLocale()
-                , "%d / %d", flowPhoto.getChildCount() - 1, 5));
+                , "%d / %d", getPhotoCount(), maxPhotos));
     }
 
     /**
@@ -425,7 +432,7 @@
         txtLimitDescription.setText(String.format(LocaleManager.getInstance().getLocale()
                 , "%d / %d", 0, 1000));
         txtLimitPhotos.setText(String.format(LocaleManager.getInstance().getLocale()
-                , "%d / %d", 0, 5));
+                , "%d / %d", 0, maxPhotos));
     }
 
     /**
@@ -438,13 +445,13 @@
     }
 
     /**
-     * Opens the source dialog only while fewer than six children are present, which means at most
-     * four photos; otherwise the image-limit error is shown. The item order (camera first, then
-     * library) is the index order that onPhotoSourceSelected switches on.
+     * Opens the source dialog only while the page holds fewer than maxPhotos photos; otherwise
+     * the image-limit error is shown. The item order (camera first, then library) is the index
+     * order that onPhotoSourceSelected switches on.
      */
     @OnClick(R.id.fmAddNewPhoto)
     void takePhoto() {
-        if(flowPhoto.getChildCount() < 6) {
+        if(getPhotoCount() < maxPhotos) {
             DialogUtils.showItemsDialog(
                 this,
                 null,
